The feedback form is built to send an order id, a user id and the text of an earlier platform reply alongside the user's message. Nothing ever fills those values, though, so they keep their "not set" defaults and are always left out of the request. Feedback about a particular order therefore reaches the server with no link to that order. Screens that open the form should be able to pass these values so they arrive with the feedback. The settings screen, which passes nothing, should behave exactly as it does now.

Today `submitFeedback` builds a fresh `params` map and always puts `feedbackContent` into it. It then calls `putIntParam` for `orderId` and `usrId`, and `putStringParam` for `platformReplyContent` and the phone number. The helpers skip a value of -1 or an empty string, so the optional keys only appear when something has set them. Within this class, though, the only values these three fields ever get come from their declarations: `orderId = -1`, `usrId = -1`, and `platformReplyContent` left null. No launch path writes to them. So every request carries just the content and the phone, and the request-building code for the other three keys never takes effect.

The cause is a missing input, not wrong logic. The skip rules in the helpers are correct and I want to keep them. What is missing is a way for the screen that opens the form to hand these values over. On Android the usual place for that is the launching intent, and I mean to mirror the pattern this screen already uses on its way out, where `FeedBackResultActivity.startWithResult` is handed the activity and a message.

I will add three public extra-key constants next to the class declaration. The defaults matter most here. I will read the ints with `getIntExtra(key, -1)` and the string with `getStringExtra`, which returns null when the extra is absent. A screen that passes nothing then leaves the fields exactly as the declarations leave them today. This matters because the settings screen opens the form with `startActivity2(FeedBackActivity.class)` and probably adds no extras. Its requests must stay byte-for-byte the same, and with these defaults they do.

The reading goes into a small private method called right after `super.initData(savedInstanceState)`, before the title bar is set up. Keeping it in its own method leaves `initData` about the view setup. It also means the fields are in place long before any submit can happen. The intent survives configuration changes, so reading it again each time `initData` runs restores the same values without any saved-instance-state handling. The fields are cheap to recompute, so I would rather not add more state to persist.

For callers I will add a static starter that takes a `Context`, the order id, the user id and the reply text. It builds an explicit intent with the three extras and starts it. The javadoc will say that -1 or null leaves a field out. Nothing forces a caller to use the starter, since the constants are public and a caller can fill its own intent. But one entry point keeps the key names in one place, and it reads the same way as the result screen's starter. It needs `android.content.Context` and `android.content.Intent`, so those two imports go in ahead of `android.os.Bundle`. I will not add a branch for a non-activity context. Feedback is opened from screens, and `startWithResult` is used the same way from an activity.

I thought about making the fields settable from outside instead, since they are package-private rather than private. That would not work. Nothing outside can reach an activity instance before Android creates it, so such assignments would land on no live object, or on one that has already run `initData`. The intent is the only channel that reaches the activity Android actually creates.

Another route would be to take `usrId` from some stored session value, the way the token comes from `AppState.getToken()`. I do not know whether the session holds a matching user id or whether the server wants that one. Deriving it would also change what the settings screen's requests contain. Passing it explicitly keeps the choice with the caller and leaves today's behaviour alone.

The field comments need updating. The one over `orderId` and `usrId` says only that -1 means "not set". I will extend it to say the values come from the launching intent and stay at -1 when the extra is missing. The comment over `platformReplyContent` gets the same note about a missing extra leaving it null. The example comment in `putIntParam`, where -1 is skipped and 42 is added as an Integer, stays true as written.

Take a concrete case. An order screen opens the form with order id 42, user id -1 and no reply text, and the user types "late delivery" with a valid phone. Under the present lines `orderId` is still -1, so the map holds only `feedbackContent` and `userPhone`. With the new lines `orderId` is read as 42, and the map holds `feedbackContent`, `orderId` set to the Integer 42, and `userPhone`. The `usrId` key is still skipped because its value is -1, and `platformReplyContent` is skipped because it is null. The settings screen case is different: no extras are present, the three reads return -1, -1 and null, and the map is identical to today's.

There are a few edge cases. A caller that stores the order id as a long or a string gets the -1 default from `getIntExtra`, so the key is silently dropped. The public constants and the typed starter are meant to steer callers away from that. A caller that passes -1 on purpose gets the same result as passing nothing, which matches the existing meaning of -1. An empty reply string is skipped by `putStringParam`, just like null.

Nothing in `submitFeedback`, the helpers, the content check, the phone check or the result callback changes. The validation order, the silent return on empty content, and moving on to the result screen and then `finish()` all stay as they are. The parameter keys sent to the server stay the same too, so no server contract moves.

A test should launch the activity with an intent holding an order id of 42 and check that the submitted map contains `orderId` equal to 42. It should also check that the map lacks `usrId` and `platformReplyContent` when those extras are absent. A second test should launch with a bare intent and assert the map has exactly `feedbackContent` and `userPhone`, so the settings path is pinned down. A third should pass a non-empty reply text and check that it arrives under `platformReplyContent`.

@@ -8,6 +8,8 @@
  */
 package com.tortelix.mechanicalsuser.core.view.activity.setting;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,6 +31,14 @@
 import java.util.HashMap;
 
 public class FeedBackActivity extends AbsLifecycleActivity<CommonModel> {
+    /**
+     * Intent extras that tie the feedback to an order, a user and an earlier platform reply.
+     * Each one is optional; a missing extra leaves the matching field unset.
+     */
+    public static final String EXTRA_ORDER_ID = "extra_order_id";
+    public static final String EXTRA_USR_ID = "extra_usr_id";
+    public static final String EXTRA_PLATFORM_REPLY_CONTENT = "extra_platform_reply_content";
+
     @BindView(R.id.feedback_hint_tv)
     TextView feedbackHintTv;
     @BindView(R.id.feedback_edit)
@@ -48,18 +58,33 @@
      */
     private HashMap<String, Object> params;
     /**
-     * -1 marks "not set", so putIntParam leaves the key out of the request.
+     * Read from the launching intent in initData. A missing extra keeps -1, which marks
+     * "not set", so putIntParam leaves the key out of the request.
      */
     int orderId = -1;
     int usrId = -1;
     /**
-     * When null or empty, putStringParam leaves this key out of the request.
+     * Read from the launching intent in initData; a missing extra leaves it null. When null or
+     * empty, putStringParam leaves this key out of the request.
      */
     String platformReplyContent;
+
+    /**
+     * Opens the form for feedback about one order. Pass -1 for orderId or usrId, or null for
+     * platformReplyContent, to leave that field out of the request.
+     */
+    public static void startWithOrder(Context context, int orderId, int usrId, String platformReplyContent) {
+        Intent intent = new Intent(context, FeedBackActivity.class);
+        intent.putExtra(EXTRA_ORDER_ID, orderId);
+        intent.putExtra(EXTRA_USR_ID, usrId);
+        intent.putExtra(EXTRA_PLATFORM_REPLY_CONTENT, platformReplyContent);
+        context.startActivity(intent);
+    }
 
     @Override
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
+        readLaunchExtras();
         initTitleBar();
         setTitleText(getResources().getString(R.string.feedback));
         setLeftImage(R.mipmap.back_white);
@@ -74,6 +99,17 @@
     @Override
     protected int getTitleBarColor() {
         return getColorValue(R.color.color_3C4161);
+    }
+
+    /**
+     * Fills orderId, usrId and platformReplyContent from the launching intent. Without extras the
+     * fields keep -1, -1 and null, so the request looks exactly as it does for a plain launch.
+     */
+    private void readLaunchExtras() {
+        Intent intent = getIntent();
+        orderId = intent.getIntExtra(EXTRA_ORDER_ID, -1);
+        usrId = intent.getIntExtra(EXTRA_USR_ID, -1);
+        platformReplyContent = intent.getStringExtra(EXTRA_PLATFORM_REPLY_CONTENT);
     }
 
     private void submitFeedback() {
